Pausing and resuming a stream entry loses track of how much of the clip has already played. After a resume, the reported playback position starts again from zero. A one-shot clip is then reported as playing for its full length again, so a short sound paused halfway claims to be playing long after it has actually finished. While paused, the position reads 0 instead of where playback stopped.

Position and the playing/stopped estimate should carry over across pauses. They should reset only on a fresh Play, a Stop, or a newly requested entry.

The step-based interface never asks the SoundPool whether an entry is still sounding. It estimates that from the wall clock. Play records start_milis as the current time, and IsPlaying compares the elapsed time against snd_res.millis, the stored clip duration, for non-looping entries. GetPlaybackPosition returns the same elapsed value. GetPlayBackState probably leans on IsPlaying for its playing answer, since it calls it directly.

The trouble starts in Pause. It pauses the pool stream and sets start_milis to 0, which discards the time that had already elapsed. The Play branch for a paused entry then resumes the stream and sets start_milis to the current time. From that moment the clock model behaves as if the clip were starting from its beginning. The doc comment on Pause even says so: the reported position restarts from 0 when Play resumes it. That is an honest description of a wrong result. The audio resumes mid-clip, but the bookkeeping restarts.

A concrete case shows the effect. ballroll.wav is stored with 521 ms. Play it, pause it 400 ms in, then resume it. Today IsPlaying keeps returning true for another 521 ms after the resume, although only about 121 ms of audio remain. The entry is reported as playing for about 400 ms of silence. Fifty milliseconds after the resume, GetPlaybackPosition reports 50. While the entry sits paused, it reports 0, so the position jumps from 400 back to 0 the moment Pause is called.

What I want is time banked at each pause and carried forward. I am adding a long array, snd_played_milis, indexed by the same slot as snd_entries. It holds the milliseconds an entry had already played before its current start_milis. Pause adds now minus start_milis to it before zeroing start_milis. The resume branch of Play leaves it alone. The fresh-start branch of Play, Stop and RequestSndId set it to 0. IsPlaying and GetPlaybackPosition then measure banked time plus the time since start_milis.

With that change, the ballroll example becomes consistent. After the pause, the banked value is 400 and GetPlaybackPosition reports 400 while paused. Fifty milliseconds after the resume it reports 450. IsPlaying turns false once banked plus current exceeds 521, which is about 122 ms after the resume instead of 522.

I keep the bookkeeping in this class, not as a new field on SndStreamEntry. That type probably lives in its own file and only carries per-entry fields. Widening it would reach outside the job, and a parallel array indexed by the entry slot fits how this class already keeps snd_ids and buffer_entries beside each other.

The code suggests another approach. On resume, start_milis could be backdated to now minus the banked amount, and the readers would need no change. That still needs the banked amount stored somewhere between Pause and Play, because Pause zeroes start_milis. It would also make start_milis mean something other than when the current run began. Worse, it would not let GetPlaybackPosition report the held position while paused, because start_milis is 0 then and that zero is what makes a looping entry read as not playing. An explicit banked value keeps start_milis meaning what it means today and keeps the zero-means-not-running convention intact.

I have checked that the existing expectations still hold. After Pause, IsPlaying must be false. For a looping entry that still follows from start_milis being 0, and that branch is untouched. For a one-shot entry, start_milis is 0, so the elapsed sum includes the whole clock reading and far exceeds any duration. It returns false, and the paused state is left in place exactly as before. After Stop, GetPlaybackPosition must be 0. Stop now clears the banked time along with start_milis, so that still holds. An entry freshly handed out by RequestSndId starts with zero banked time, so a slot reused after ReleaseSndId does not inherit the previous owner's history.

Other edge cases: Pause only acts when the state is STATE_PLAYING, so calling it twice banks time once. I also bank only when start_milis is non-zero, so a stray zero never adds the whole clock reading. If IsPlaying has not been called since a one-shot clip ran out, the state can still say playing when Pause runs. The banked time then exceeds the duration, and after a resume IsPlaying correctly reports false at once. Before, it would pretend the clip was playing again for its whole length. Looping entries keep their current rule in IsPlaying: they play until start_milis is zeroed. GetPlaybackPosition for them now counts across pauses instead of restarting, which is the same correction.

Callers will notice two changes, and the task states both. GetPlaybackPosition no longer reads 0 while paused; it holds the time played so far. After a resume it continues from that value. IsPlaying, and with it GetPlayBackState, stops reporting a resumed one-shot clip as playing once its remaining time has passed. Nothing else about state transitions, return constants or pool calls changes.

Several comments must change because they become false: the Play doc that says counting starts from this call, the Pause doc that says the position restarts from 0, the GetPlaybackPosition doc that promises 0 while paused, and the IsPlaying doc and worked example. The Stop doc still holds, since zeroing start_milis still makes the entry read as stopped. I leave it.

A test should pin down continuity. Play a one-shot clip, advance the clock, pause, and check that the position equals the elapsed time and stays there. Then resume, advance again, and check that the position is the sum. It should also show that IsPlaying turns false once the sum passes the clip duration, not the duration measured from the resume. It should keep checking that Stop returns the position to 0 and that a re-requested slot starts at 0.

@@ -34,6 +34,11 @@
 	 * Stream entries handed out by RequestSndId; a null slot is free.
 	 */
 	public static SndStreamEntry[] snd_entries = new SndStreamEntry[64];
+	/**
+	 * Milliseconds each stream entry had already played before its current start_milis, summed
+	 * over earlier pauses; 0 for a fresh Play, after Stop and for a newly requested entry.
+	 */
+	public static long[] snd_played_milis = new long[64];
 	public static SndResDuration[] buffer_entries = new SndResDuration[64];
 	/**
 	 * Next free buffer slot; it only grows, so a load past 64 throws inside LoadWavFile's try and
@@ -86,6 +91,7 @@
 			{
 				snd_entries[i] = new SndStreamEntry();
 				snd_entries[i].idx = i;
+				snd_played_milis[i] = 0;
 				return i;
 			}
 		
@@ -331,7 +337,8 @@
     /**
      * Resumes a paused entry; otherwise ends any earlier stream for the entry and starts the bound
      * clip from the start with the entry's loop count (0 once, -1 forever). start_milis is set to
-     * now so IsPlaying and GetPlaybackPosition count from this call.
+     * now in both cases; a fresh start also clears the time played before, while a resume keeps
+     * it, so IsPlaying and GetPlaybackPosition continue from where Pause left off.
      */
     public static void  Play( int StreamEntry )
     {
@@ -366,6 +373,8 @@
 														  snd_entries[ StreamEntry ].loop_entry ,
 														  1f );
     			
+    				// A fresh start plays the clip from its beginning, so no earlier time counts.
+    				snd_played_milis[ StreamEntry ] = 0;
     				snd_entries[ StreamEntry ].start_milis = System.currentTimeMillis();
     			}
     			
@@ -392,6 +401,7 @@
     			sndPool.stop( snd_entries[ StreamEntry  ].stream_id );
     			snd_entries[ StreamEntry ].start_milis = 0;
     			snd_entries[ StreamEntry ].state = SndStreamEntry.STATE_STOPPED;
+    			snd_played_milis[ StreamEntry ] = 0;
     		}
     	}
     	catch( Exception e )
@@ -401,8 +411,9 @@
     }
     
     /**
-     * Only a playing entry is paused; because start_milis is zeroed, the reported position
-     * restarts from 0 when Play resumes it.
+     * Only a playing entry is paused; the time played so far is banked before start_milis is
+     * zeroed, so the reported position holds while paused and continues from there when Play
+     * resumes it.
      */
     public static void Pause( int StreamEntry )
     {
@@ -413,6 +424,9 @@
     			if( snd_entries[ StreamEntry ].state == SndStreamEntry.STATE_PLAYING )
     			{
     				sndPool.pause( snd_entries[ StreamEntry  ].stream_id );
+    				// Bank the time played since the last Play or resume so that it carries over.
+    				if( snd_entries[ StreamEntry ].start_milis != 0 )
+    					snd_played_milis[ StreamEntry ] += System.currentTimeMillis() - snd_entries[ StreamEntry ].start_milis;
     				snd_entries[ StreamEntry ].start_milis = 0;
     				snd_entries[ StreamEntry ].state = SndStreamEntry.STATE_PAUSED;
     			}
@@ -468,8 +482,8 @@
     }
     
     /**
-     * Milliseconds since the last Play or resume, or 0 while stopped or paused and for a null
-     * entry.
+     * Milliseconds played since the last fresh Play, counting the time before any pauses; while
+     * paused it holds the time played so far, and it is 0 while stopped and for a null entry.
      */
     public static int GetPlaybackPosition( int StreamEntry )
     {
@@ -478,8 +492,8 @@
     		if(  snd_entries[ StreamEntry ] != null )
     		{
     			if( snd_entries[StreamEntry].start_milis == 0 )
-    				return 0;
-    			return (int) (System.currentTimeMillis() - snd_entries[StreamEntry].start_milis);
+    				return (int) snd_played_milis[StreamEntry];
+    			return (int) (snd_played_milis[StreamEntry] + System.currentTimeMillis() - snd_entries[StreamEntry].start_milis);
     		}
     		else
     			return 0;
@@ -509,8 +523,8 @@
     
     /**
      * Looping entries count as playing until Stop or Pause zeroes start_milis. One-shot entries
-     * are judged by elapsed time against the clip's duration, and the entry is marked stopped once
-     * that has passed.
+     * are judged by the time played, including the time before earlier pauses, against the clip's
+     * duration, and the entry is marked stopped once that has passed.
      */
     public static  boolean IsPlaying( int StreamEntry )
     {
@@ -524,10 +538,12 @@
     			}
     			else
     			{
-    				// E.g. ballroll lasts 521 ms: 600 ms after Play this test holds and the call
-    				// returns false. With start_milis 0 the elapsed value is the whole clock
+    				// E.g. ballroll lasts 521 ms: paused 400 ms after Play and then resumed, it has
+    				// 400 ms banked, so about 122 ms after the resume this test holds and the call
+    				// returns false. With start_milis 0 the played value includes the whole clock
     				// reading, which also exceeds the duration.
-    				if( System.currentTimeMillis() - snd_entries[ StreamEntry ].start_milis > snd_entries[ StreamEntry ].snd_res.millis  )
+    				long played = snd_played_milis[ StreamEntry ] + System.currentTimeMillis() - snd_entries[ StreamEntry ].start_milis;
+    				if( played > snd_entries[ StreamEntry ].snd_res.millis  )
     				{
     					// A paused entry keeps its state, so the next Play resumes it.
     					if( snd_entries[ StreamEntry ].state != SndStreamEntry.STATE_PAUSED )
